The splash screen's update check compares version names as decimal numbers, so it gets common version schemes wrong. A server version of "1.10" counts as 1.1 and is treated as older than an installed "1.9", so the update is never offered. A three-part version such as "1.5.1" from the server is only toasted, and the user is left on the splash. A three-part installed version makes the skip button silently do nothing. Versions should be compared group by group as whole numbers, with a missing group counting as zero and leading zeros ignored.

Today the installed versionName goes through Double.parseDouble into curver inside getCurrentVersion. In the response callback the server's current version is accepted only when it matches "[0-9]+(\\.[0-9]+)?", parsed into latver, and the update dialog is offered when curver < latver. The comment next to that comparison already admits the weakness: "1.10" counts as 1.1, which is lower than "1.9".

This is not just a comment-worthy quirk. Semantic versioning and the usual Android versionName habits treat each dotted group as its own number. Once an app reaches a tenth minor release, the decimal reading puts the version "backwards". A user on 1.9 is never told about 1.10, and the splash continues to the language screen as if no update existed.

Three-part versions fail in two further ways. On the server side, "1.5.1" does not match the one-dot pattern, so latver becomes null. The callback then toasts "Version value is :1.5.1", hides the loader, and neither navigates nor offers the update. The user sits on the splash with nothing to press but skip again. On the installed side, Double.parseDouble("2.3.1") throws NumberFormatException. The button handler's IllegalArgumentException catch logs it, and nothing visible happens: no loader, no request, no navigation.

Two worked examples make the difference concrete. With installed "1.9" and server "1.10", the present lines give curver 1.9 and latver 1.1, so 1.9 < 1.1 is false and the user goes to the language screen. With the new comparison the groups are [1, 9] against [1, 10]. The second group decides 9 < 10, so the update dialog appears. With installed "1.5" and server "1.5.1", the present lines toast the raw value and stall. The new comparison pads "1.5" to 1.5.0, finds 0 < 1 in the third group, and offers the update.

I want a comparison that walks both versions group by group. Each group is treated as a whole number, and a missing trailing group counts as 0, so "2" equals "2.0". To avoid any overflow on absurdly long groups, I compare groups as text after stripping leading zeros. The shorter digit string is the smaller number, and equal lengths compare lexicographically, which for plain digits is numeric order. This also means "1.05" equals "1.5". That is a visible change from the decimal reading, where 1.05 is below 1.5, but treating each group as a whole number means exactly that. I keep the stripping loop from removing the last character, so a group of "000" becomes "0" rather than an empty string.

The pattern for an acceptable version widens from "at most one dot" to "[0-9]+(\\.[0-9]+)*": one or more digit groups separated by single dots. Anything else the server sends, such as "2.3-beta" or a value with stray text, still falls through to the existing toast of the trimmed raw value. The else branch stays exactly as it is; only the condition guarding it changes, from latver != null to the pattern test on latestversion.

I considered keeping the Double fields as the basis and only special-casing "1.10". That would mean guessing how many digits a minor group has, and it still cannot represent three groups at all. Converting each group to int and comparing arrays was the other natural choice. It works, but it carries Integer.parseInt overflow for long groups, which the text comparison avoids at no cost.

The fields latver and curver may be read elsewhere, for instance by tests that drive the skip flow and then inspect the activity, so I do not remove or retype them. They keep their decimal meaning. They hold the parsed double when the value has at most one dot, and null otherwise, through one small helper shared by the callback and getCurrentVersion. Their doc comments change to say they are kept for reference and that the update decision now compares the dotted groups of currentversion and latestversion. The file header, which says the callback compares against curver, and the getVersion javadoc, which says it needs curver, need the same correction.

For the installed side, getCurrentVersion no longer calls parseDouble directly. It first checks currentversion against the widened pattern. If the name is not comparable, say "2.3-beta", it throws a NumberFormatException with a message naming the value. The result is the same as before for any non-numeric name: the button handler catches and logs it, and no request is sent. I keep that behaviour deliberately rather than silently skipping the check, since continuing to the language screen would be a separate decision. Three-part installed names like "2.3.1" now pass the pattern and proceed to the request, with curver left null. A null versionName still throws NullPointerException, now from matches instead of parseDouble, and it is still caught by the same handler.

The new comparison is made package-visible and static, taking two strings and returning a negative, zero or positive int in the usual compareTo sense. A test can then exercise it directly without building the activity. The helpers sit just before getCurrentVersion, next to the code that uses them.

The request itself does not change. The P2 value sent to the check endpoint is still the raw currentversion, so nothing the server relies on moves. Precedence among MSG, error and result, the loader hiding at the end of onResponse, and the dialog's buttons are all untouched.

Some edge cases are worth pinning down in tests. "1.10" against "1.9" must be positive, and the reverse negative. "2" against "2.0.0" must be zero, which means no dialog and navigation to the language screen. "1.05" against "1.5" must be zero. "10" against "9" must be positive even though "10" sorts before "9" as plain text; the length check handles that. A group with many digits, longer than any long can hold, must compare without throwing.

At the activity level, a test should check three flows. Installed "1.9" with server "1.10" should now show the update dialog instead of navigating. Server "1.5.1" against installed "1.5" should offer the update rather than toast. A non-numeric server value should still produce the "Version value is :" toast unchanged.

One thing I still have to check is how the existing skip-flow tests phrase their expectations. Any test that encodes the old "1.10 is lower than 1.9" behaviour asserts exactly the bug this fixes, so its expectation needs to flip together with this work. The comment above the comparison in the callback also has to change, since it currently documents the decimal behaviour as intended.

@@ -4,7 +4,8 @@
  * asks for the permissions in Constants.PERMISSIONS. The button handler runs getCurrentVersion,
  * which stores the installed version in currentversion, curver and activity, shows a loader and
  * calls getVersion. getVersion posts that version to the check endpoint, and its callback compares
- * the server version with curver, toasts a server message or error, or alerts on failure, hiding
+ * the server version with currentversion group by group (so 1.10 is above 1.9), toasts a server
+ * message or error, or alerts on failure, hiding
  * the loader in each case. getCurrentVersion must run before getVersion, because the request and
  * the comparison read the fields it sets.
  */
@@ -56,7 +57,8 @@
     String latestversion;
     /**
      * Server version parsed as a double, or null when the value is not plain digits with at most
-     * one dot.
+     * one dot. Kept for reference only; the update decision compares the dotted groups of
+     * latestversion and currentversion instead.
      */
     Double latver;
     ApiInterface apiInterface_maps = null;
@@ -69,11 +71,23 @@
     Activity activity;
     Locale locale;
     /**
-     * Installed versionName parsed as a double, e.g. "2.3" gives 2.3; compared with latver when
-     * the server answers.
+     * Installed versionName parsed as a double, e.g. "2.3" gives 2.3, or null when the name has
+     * more than one dot, e.g. "2.3.1". Kept for reference only; the update decision compares the
+     * dotted groups of currentversion and latestversion instead.
      */
     Double curver;
     Handler handler = new Handler();
+
+    /**
+     * A comparable version is one or more groups of digits separated by single dots, such as "2",
+     * "1.10" or "2.3.1".
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Digits with at most one inner dot, the only form that is also read as a double.
+     */
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     public SplashActivity() {
     }
@@ -144,8 +158,8 @@
 
     /**
      * Sends the installed version to the check endpoint and handles the answer in the callback. It
-     * needs currentversion, curver and activity from getCurrentVersion and expects the loader to
-     * be showing, since every outcome hides it.
+     * needs currentversion and activity from getCurrentVersion and expects the loader to be
+     * showing, since every outcome hides it.
      */
     private void getVersion() {
 
@@ -194,19 +208,16 @@
                         // other result goes to the language screen without comparing.
                         if (response.body().get(0).getResult().equalsIgnoreCase("1")) {
                             latestversion = response.body().get(0).getCurrentVersion();
-                            // Only digits with at most one inner dot reach parseDouble. Any other
-                            // value leaves latver null, and the raw server value is toasted instead.
-                            if (latestversion.matches("[0-9]+(\\.[0-9]+)?")) {
-                                latver = Double.parseDouble(latestversion);
-                            } else {
-                                latver = null;
-                            }
-                            if (latver != null) {
-                                // Versions compare as decimals: installed 1.5 against server 1.6
-                                // offers the update, while server 1.5 or lower continues to the
-                                // language screen. Likewise "1.10" counts as 1.1, which is lower
-                                // than "1.9".
-                                if (curver < latver) {
+                            // latver keeps the decimal reading when there is at most one dot.
+                            latver = toDecimal(latestversion);
+                            // Any number of dotted digit groups can be compared. Any other value,
+                            // such as "2.3-beta", is toasted raw instead.
+                            if (latestversion.matches(VERSION_PATTERN)) {
+                                // Versions compare group by group as whole numbers: installed 1.5
+                                // against server 1.6 offers the update, while server 1.5 or lower
+                                // continues to the language screen. Likewise "1.10" is higher
+                                // than "1.9", and "1.5.1" is higher than "1.5".
+                                if (compareVersions(currentversion, latestversion) < 0) {
                                     // The dialog cannot be cancelled, so the user must choose.
                                     // Update opens the store page for this package and closes the
                                     // splash, close just closes it, and neither path reaches the
@@ -303,8 +314,57 @@
 
 
     /**
-     * Reads the installed versionName into currentversion and curver, then shows the loader and
-     * starts getVersion when a connection is available.
+     * Returns the value as a double when it is digits with at most one dot, such as "2.3", and
+     * null otherwise, such as for "2.3.1".
+     */
+    private static Double toDecimal(String version) {
+        if (version.matches(DECIMAL_PATTERN)) {
+            return Double.parseDouble(version);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two versions made of dotted digit groups, group by group as whole numbers. A
+     * missing group counts as 0, so "2" equals "2.0", and leading zeros are ignored, so "1.05"
+     * equals "1.5". Returns a negative number when first is lower, zero when both are equal and a
+     * positive number when first is higher.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstGroups = first.split("\\.");
+        String[] secondGroups = second.split("\\.");
+        int length = Math.max(firstGroups.length, secondGroups.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < firstGroups.length ? stripLeadingZeros(firstGroups[i]) : "0";
+            String y = i < secondGroups.length ? stripLeadingZeros(secondGroups[i]) : "0";
+            // Groups are compared as text so that long groups cannot overflow: a longer group of
+            // digits is the larger number, and equal lengths compare digit by digit.
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros from a digit group but keeps its last digit, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
+    }
+
+    /**
+     * Reads the installed versionName into currentversion and, when it has at most one dot, into
+     * curver, then shows the loader and starts getVersion when a connection is available.
      */
     private void getCurrentVersion() {
         activity = this;
@@ -323,7 +383,12 @@
         // If the package lookup fails, info stays null and this line throws NullPointerException,
         // which the button handler catches and logs.
         currentversion = info.versionName;
-        curver = Double.parseDouble(currentversion);
+        // An installed name that is not dotted digit groups cannot be compared, so the check stops
+        // here with a NumberFormatException that the button handler catches and logs.
+        if (!currentversion.matches(VERSION_PATTERN)) {
+            throw new NumberFormatException("Installed version is not comparable: " + currentversion);
+        }
+        curver = toDecimal(currentversion);
         // Connectivity is checked again here; if it dropped since the button check, nothing is
         // shown and no request is sent.
         if (Constants.checkINT_STATUS(this)) {
